When the vocabulary tree root is selected, the user datatypes table is refreshed and only one of its selected rows comes back. Anyone who had marked several datatypes loses the rest and has to pick them again. All previously selected rows that still exist after the refresh should stay selected. Single selection, no selection, an empty table and a shrunken table should end up as they do today.

When the root path is selected, the listener shows the datatypes, reads `getSelectedRow()` from `mDatatypesTable`, fires a full data change on the model and then puts a selection back. The full data change clears a JTable's selection, so whatever was not read beforehand is gone. `getSelectedRow()` yields only the lowest selected index, and the single `setRowSelectionInterval(selectedRow, selectedRow)` call can only restore that one row. A multi-row selection therefore collapses to its first row each time the root is selected.

I want to read the whole selection with `getSelectedRows()` before the refresh and restore it afterwards. `ATable` is evidently a JTable, given the calls made on it and the comment about the event, so the method should be there. Not firing the data change would also keep the selection, but the table could then show stale rows, so the refresh stays. Firing a narrower event would need knowledge of which rows changed, which the listener does not have. The restore logic moves into a small private method, which keeps the root branch of `valueChanged` short.

The existing fallbacks have to survive. I treat the first index exactly as now: row 0 if nothing was selected, otherwise the index clamped to the last row. Further indices are added only if they are below the new row count. Clamping those too would pile them onto the last row and select something the user never marked, and adding them unchecked would throw, since JTable rejects intervals outside its range. An empty table returns early and gets no selection.

Take rows 1, 3 and 4 selected in a table that still has six rows. Today `selectedRow` is 1 and only row 1 is selected afterwards; with the new lines 1, 3 and 4 all come back. If the table has shrunk to four rows, today's result is again row 1 alone, while the new result is rows 1 and 3, with 4 dropped. If rows 4 and 5 were selected and three rows remain, both versions select row 2: the first index is clamped and 5 is skipped. Restoring is by position, as it is now, so if the refresh reorders the datatypes, the same positions are selected rather than the same datatypes.

One visible side effect is that restoring several rows changes the selection step by step, so a selection listener on the table is notified for each added row, and the last restored row becomes the lead. With one row or none there is still a single `setRowSelectionInterval` call. If the table is in single selection mode, at most one index is read and the loop does nothing. A test should pin down a multi-row selection over an unchanged table, one partly cut off by shrinking, one wholly cut off, no prior selection giving row 0, and an empty table.

@@ -45,25 +45,37 @@
         // A path with one component is the tree root; deeper paths are vocabulary elements.
         if (selectionPath.getPathCount() == 1) {
             mVocabulary.showDatatypes();
-            // The row is read before the refresh because a full data-changed event on a JTable
-            // clears its selection. For example, if row 5 was selected and the table now has 3
-            // rows, row min(5, 2) = 2 is selected. With no prior selection (-1), row 0 is chosen,
-            // and an empty table gets no selection.
-            int selectedRow = mDatatypesTable.getSelectedRow();
+            // The rows are read before the refresh because a full data-changed event on a JTable
+            // clears its selection.
+            int[] selectedRows = mDatatypesTable.getSelectedRows();
             (((BRDesignerUserDatatypesTableModel) mDatatypesTable.getModel())).fireTableDataChanged();
-            if (selectedRow < 0) {
-                selectedRow = 0;
-            }
-            if (mDatatypesTable.getRowCount() > 0) {
-                selectedRow = Math.min(selectedRow, mDatatypesTable.getRowCount() - 1);
-                mDatatypesTable.setRowSelectionInterval(selectedRow, selectedRow);
-            }
+            restoreDatatypesSelection(selectedRows);
         }
         else {
             mVocabulary.showPropertiesTable();
         }
 
         mVocabulary.sendSelectionChangedEvent();
+    }
+
+    // Selects the given rows (in ascending order) again as far as they still exist. The first row
+    // is clamped to the table: if only row 5 was selected and the table now has 3 rows, row
+    // min(5, 2) = 2 is selected. With no prior selection, row 0 is chosen, and an empty table
+    // gets no selection.
+    private void restoreDatatypesSelection(int[] pSelectedRows)
+    {
+        int rowCount = mDatatypesTable.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+
+        int firstRow = pSelectedRows.length == 0 ? 0 : Math.min(pSelectedRows[0], rowCount - 1);
+        mDatatypesTable.setRowSelectionInterval(firstRow, firstRow);
+        for (int i = 1; i < pSelectedRows.length; i++) {
+            if (pSelectedRows[i] < rowCount) {
+                mDatatypesTable.addRowSelectionInterval(pSelectedRows[i], pSelectedRows[i]);
+            }
+        }
     }
 
     public void release()
